The title bar reads a rightText attribute from XML and then ignores it, and layouts cannot choose the icons of the back or share buttons. A layout should be able to show the share button and set both icons declaratively, without extra code in each activity.

The constructor already reads centerText, rightText and noback with a null namespace. Only centerText and noback have any effect. The check on rightText guards an empty block, and the constructor then ends with hideShare(), which sets the right button to INVISIBLE no matter what the layout asked for. A layout that writes rightText="分享" therefore gets an invisible share button today. Both buttons also keep whatever image plugin_titlebar gives them. Code can change the left one through setLeftImageResource, but a layout has no way to change either.

I want to stay with the file's own convention: plain attributes read from attrs with a null namespace. So I read leftImage and rightImage with getAttributeResourceValue(null, ..., 0) and treat 0 as "not given". A declare-styleable with a custom namespace would be cleaner, but the other attributes do not work that way, and mixing the two styles would confuse anyone writing the layouts. For the right button's visibility I reuse setRightText, which already encodes the rule that empty text hides the button and anything else shows it. Calling setRightText(rightText) in place of the final hideShare() keeps that rule in one place. The left icon goes through setLeftImageResource, and the right icon is set on tv_right directly.

For edge cases, a bar built in code passes null attrs. Both image ids are then 0, so nothing changes, and setRightText(null) sets INVISIBLE, exactly as hideShare() did. The same holds for any layout that leaves out rightText. So UpdateActivity's explicit hideShare() and the setShareEvent calls in the web activity and fragment behave as before. The one visible difference is intended: a layout that already writes a non-empty rightText now shows the share button. The header comment says the share button stays invisible until setShareEvent and names only two attributes, so it needs to change.

As examples, with rightText="分享" the right button ends up INVISIBLE today and VISIBLE afterwards. With rightImage="@drawable/share" the attribute is ignored today, and afterwards tv_right shows that drawable. A test should inflate the bar with these attributes, check visibility and images, and confirm that null attrs still leave the right button INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Title bar view that inflates its own layout into itself and wires a back button, a center title
- * and a right share button. The XML attributes centerText and noback are read without a namespace.
- * The back button finishes the Activity given to setParentActivity until setBackEvent replaces
- * that listener. The share button stays invisible until setShareEvent shows it.
+ * and a right share button. The XML attributes centerText, rightText, noback, leftImage and
+ * rightImage are read without a namespace. The back button finishes the Activity given to
+ * setParentActivity until setBackEvent replaces that listener. The share button stays invisible
+ * until setShareEvent shows it, unless rightText is non-empty. leftImage and rightImage set the
+ * drawables of the two buttons.
  */
 package com.elrenor.util;
 
@@ -42,13 +44,19 @@
 		String centerText = attrs == null ? null : attrs.getAttributeValue(null, "centerText");
 		String rightText = attrs == null ? null : attrs.getAttributeValue(null, "rightText");
 		boolean noback = attrs != null && attrs.getAttributeBooleanValue(null, "noback", false);
+		int leftImage = attrs == null ? 0 : attrs.getAttributeResourceValue(null, "leftImage", 0);
+		int rightImage = attrs == null ? 0 : attrs.getAttributeResourceValue(null, "rightImage", 0);
 
 		iv_left = (ImageView) findViewById(R.id.titlebar_iv_left);
 		tv_center = (TextView) findViewById(R.id.titlebar_tv_center);
 		tv_right = (ImageView) findViewById(R.id.titlebar_tv_right);
 		setCenterText(centerText);
 
-		if (!TextUtils.isEmpty(rightText)) {
+		if (leftImage != 0) {
+			setLeftImageResource(leftImage);
+		}
+		if (rightImage != 0) {
+			tv_right.setImageResource(rightImage);
 		}
 		if (noback) { // 标题栏背景透明
 			// Alpha 00 makes the bar fully transparent.
@@ -69,7 +77,8 @@
 			}
 		});
 
-		hideShare();
+		// Empty or missing rightText keeps the share button invisible, as hideShare() did.
+		setRightText(rightText);
 		
 	}
 
